When the self-check implementation cannot be resolved, the host's self-check calls silently do nothing. The only trace is a bare stack trace on stderr. That output does not say which step failed: the class was missing from the plugin, init was never called, getInstance is missing or threw, or the returned object is not an ISelfCheckMod, which happens when it was loaded by another class loader. Each failure should be logged under the class tag with a message that names the cause. Every failure should still return nothing and skip the delegate calls, as it does today.

Today the resolution path has two failure sinks. `getProxyApiAccessManagerClass` catches `ClassNotFoundException` from the plugin's `ApkClassLoader` and calls `e.printStackTrace()`. `getProxySelfCheckMod` wraps the whole lookup in one `catch (Exception e)` that does the same. Both go to stderr rather than through `Log` with `TAG`, which the rest of the class uses. Neither says what was being attempted or what happens next. A null `mContext` gives a bare `NullPointerException`. A failed cast gives a `ClassCastException`. A getInstance that throws gives an `InvocationTargetException`, whose useful part is the cause. All three look alike, and none mentions `PROXY_API_ACCESS` or `SDK_GET_METHOD`.

One case returns null with no trace at all. If `getInstance` returns null, the `proxyTaskEntity != null` check simply skips the return. If the object comes back but belongs to a different loader's copy of `ISelfCheckMod`, the cast throws. That cast failure is the likeliest real-world failure, because the fallback loads from `mContext.getClassLoader()` and not the plugin loader. The generic message hides which class and which loader were involved.

My approach keeps the control flow and the return values, but gives each failure its own log line. In the plugin-loader catch I replace the stack trace with a `Log.w`. It says the class was not found in the plugin loader and that the code falls back to the Context class loader, which is what the caller does next when it sees null. It is a warning, not an error, because the fallback may still succeed.

In `getProxySelfCheckMod` I check `mContext` before the fallback `loadClass`. If it is null, I log with `Log.e` that the plugin loader is unavailable and that `init(Context)` has not been called, then return null. I replace the unchecked cast with an `instanceof` test. A null result and a wrong-typed result each get an error naming the class and method. The wrong-typed case also reports the actual class name and its class loader, because that is the information needed to diagnose a loader mismatch.

The catch gets split into `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException`. The last one logs `e.getCause()` so the real exception from getInstance shows up, and it needs a new import of `java.lang.reflect.InvocationTargetException`. A final `catch (Exception e)` remains, so `IllegalAccessException` or anything unexpected still yields null, now logged with context.

I considered throwing instead of returning null, but every delegate relies on a null check to stay a no-op. Callers expect the self-check calls never to throw. So null stays the contract, and the Javadoc line claiming failures are "caught here" is reworded to say they are logged with their reason.

Example one: `PluginSpApplication.mPlugin` is null and `init` was never called. Today `getApkClassLoader` logs its Chinese error, the fallback dereferences `mContext`, and an anonymous `NullPointerException` is printed. The delegate then does nothing. After the change, the same first log appears, followed by a `TAG` error saying the Context is missing. No NullPointerException trace is printed, and the delegate still does nothing.

Example two: the plugin loader is ready but returns an `ApiAccessManager` whose interface came from another loader. Today a `ClassCastException` trace goes to stderr. After the change, one error line names the real class and its loader, and null is returned as before.

One edge case: `getSelfCheckMod` does not cache null, so a failure is re-logged on every delegate call. That matches today's repeated stack traces, and it makes retries visible, so I leave it alone. A test should pin several things. A null `mContext` with no plugin returns null without throwing. A getInstance returning null leaves the delegates as no-ops. A getInstance that throws surfaces the cause. A resolvable implementation is still returned and cached.

@@ -18,6 +18,7 @@
 import com.sp.plugin.core.loader.ApkClassLoader;
 import com.sp.plugin.sdk.PluginSpApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -85,32 +86,48 @@
             aClass = apkClassLoader.loadClass(PROXY_API_ACCESS);
             return aClass;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "插件 ClassLoader 中找不到 " + PROXY_API_ACCESS + ", 将回退到 Context 的 ClassLoader", e);
         }
         return null;
     }
 
     /**
      * getMethod needs a public no-argument getInstance, and invoke gets null because the method is
-     * static. A missing class or method, a failed cast or a null mContext is caught here and
-     * yields null.
+     * static. A missing class or method, a failing getInstance, a null or wrongly typed result or
+     * a null mContext is logged with its reason and yields null.
      */
     private ISelfCheckMod getProxySelfCheckMod() {
         try {
             Class proxyTaskClass = getProxyApiAccessManagerClass();
             if (proxyTaskClass == null) {
+                if (mContext == null) {
+                    Log.e(TAG, "无法加载 " + PROXY_API_ACCESS + ": 插件 ClassLoader 不可用, 且 init(Context) 尚未调用");
+                    return null;
+                }
                 proxyTaskClass = mContext.getClassLoader().loadClass(PROXY_API_ACCESS);
             }
 
             if (null != proxyTaskClass) {
                 Method proxyGetMethod = proxyTaskClass.getMethod(SDK_GET_METHOD);
                 Object proxyTaskEntity = proxyGetMethod.invoke(null);
-                if (proxyTaskEntity != null) {
+                if (proxyTaskEntity == null) {
+                    Log.e(TAG, PROXY_API_ACCESS + "." + SDK_GET_METHOD + "() 返回了 null");
+                } else if (!(proxyTaskEntity instanceof ISelfCheckMod)) {
+                    Log.e(TAG, PROXY_API_ACCESS + "." + SDK_GET_METHOD + "() 返回的对象未实现 "
+                            + ISelfCheckMod.class.getName() + ", 实际类型: " + proxyTaskEntity.getClass().getName()
+                            + ", ClassLoader: " + proxyTaskEntity.getClass().getClassLoader());
+                } else {
                     return (ISelfCheckMod) proxyTaskEntity;
                 }
             }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "插件和 Context 的 ClassLoader 中都找不到 " + PROXY_API_ACCESS, e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, PROXY_API_ACCESS + " 没有公开的无参方法 " + SDK_GET_METHOD, e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "调用 " + PROXY_API_ACCESS + "." + SDK_GET_METHOD + "() 时抛出异常", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "获取 " + PROXY_API_ACCESS + " 实例失败", e);
         }
         return null;
     }
